A request meant to carry publisher assertions quietly stores a null assertion when one is handed to the single-assertion constructor or to addPublisherAssertion. If the null lands first, check rejects the whole request as having no assertion, even when valid assertions follow it. If it lands later, the collection carries a hole into its own validation and into whatever reads the request next. A null should simply not be stored. A request whose only input was null should still fail check as empty. A request with real assertions should validate on those assertions alone.

Today the single-assertion constructor always builds a fresh PublisherAssertions and adds whatever it was given, null included. addPublisherAssertion does the same. If the collection is null, it creates one, and then it calls add with the argument unconditionally. Nothing on either path asks whether the assertion itself exists, so the collection can come to hold null entries.

check then looks at the result through publisherAssertions.first(). A null first element is treated exactly like a missing collection and raises 10501 with the "publisherAssertion is null" message. Only when the first element is non-null does it hand over to publisherAssertions.check. That guard was written with the empty case in mind, but it also catches a stray null at the front, and it misses a null anywhere else.

Two sequences show the problem. First, a caller builds new AddPublisherAssertions((PublisherAssertion) null) and then calls addPublisherAssertion(pa) with a real assertion. The collection is now [null, pa]. first() gives null, and check throws 10501 although pa is a perfectly good assertion. Second, a caller adds pa and then, through some upstream lookup that came back empty, adds null. The collection is [pa, null], first() is pa, and the null goes on to publisherAssertions.check. That method probably fails on the missing element in a less helpful way, or does not look at it at all. The stub registry reads the collection straight off the request, so a null there would probably travel further still.

What I want is that this class never puts a null into the collection through its own entry points. The cause is the unconditional add in two places, so the fix belongs in those two places and not in check. Trying to repair the situation in check would mean walking the collection. The only operations I rely on for PublisherAssertions here are add, first, size, check, getUuids and equals, so walking it would mean assuming an API I have not confirmed. Keeping the nulls out at the door avoids that entirely.

I also consider throwing an IllegalArgumentException when null is passed. That would turn a currently silent call into a runtime failure in code that builds requests incrementally, quite possibly from optional lookups. It would also move the "no assertion" error away from the place where the class already reports it with a UDDI error code. Ignoring the null keeps the reporting where it is: a request that ends up with nothing still reaches check and still gets 10501 from the same lines. So a null argument is dropped, not rejected.

In the constructor I keep creating the collection even when the argument is null. Today that constructor always leaves a non-null collection behind. Callers that read getPublisherAssertions and iterate it, as the stub registry probably does, should keep getting an object and not start seeing null. The only difference is that the collection stays empty instead of holding one null. Since first() on an empty collection probably returns null, just as it does for [null], check on such a request still ends in 10501, which is the outcome it has today.

In addPublisherAssertion I return before touching the collection when the argument is null. If the request was built with the no-arg constructor, it therefore stays with a null collection after addPublisherAssertion(null). That is the right state for "nothing was added", and check already treats a null collection as 10501. The existing comment about creating the collection lazily stays true and stays where it is. I only put the null test in front of it, with its own comment explaining why the argument is dropped.

The comment in check says that a null collection and one whose first() is null both end in 10501. That remains accurate. It no longer explains how a null first element could arise, though, so I add a sentence. After this change the class's own add paths cannot put a null there. A collection passed in whole, through the PublisherAssertions constructor or setPublisherAssertions, is stored as given and can still carry one, and the first() test still catches it at the front. I deliberately leave those two entry points alone. They accept a caller's collection by reference, and the stub's ApprovalHost builds one from saved data. Filtering or copying it would change identity and behaviour for code that shares that collection.

equals is affected only in the state it sees. A request built from a null assertion now holds an empty collection instead of [null]. Compared loosely against a request with a null collection, it is equal through the existing size()==0 branch. Strictly, it still goes through PublisherAssertions.equals as before. I see no reason to touch equals itself.

Nothing changes in signatures. addPublisherAssertion stays void and public, which matters because the BeanInfo describes this class's methods by reflection. Both constructors keep their parameter types. The UDDIProxy path, which uses the no-arg constructor and then the setter, is untouched. ApprovalHost passes a ready collection and is untouched too. Requests built only from non-null assertions behave exactly as now.

Tests should cover four cases. A null-then-valid sequence through the constructor and addPublisherAssertion should yield a collection of size one whose first() is the valid assertion, and check should get past the 10501 test. A valid-then-null sequence should leave size one. new AddPublisherAssertions((PublisherAssertion) null) should give a non-null, empty collection, and check with a valid authInfo should throw 10501. The no-arg constructor followed by addPublisherAssertion(null) should leave getPublisherAssertions() null and getUuids() null.

@@ -27,12 +27,25 @@
 
    public AddPublisherAssertions(PublisherAssertion publisherAssertion)
    {
+      // The collection is created even for a null assertion, so a request built this way never
+      // returns a null collection; the null itself is not stored, which leaves the collection empty
+      // and lets check report the missing assertion.
       this.publisherAssertions = new PublisherAssertions();
-      this.publisherAssertions.add(publisherAssertion);
+      if(publisherAssertion != null)
+      {
+         this.publisherAssertions.add(publisherAssertion);
+      }
    }
    
   public void addPublisherAssertion(PublisherAssertion publisherAssertion)
    {
+      // A null assertion carries nothing to publish. Storing it would put a hole in the collection
+      // that check only notices when it sits first, and that would hide valid assertions added after
+      // it, so it is ignored and the collection is left as it is.
+      if(publisherAssertion == null)
+      {
+         return;
+      }
       // Creating the collection here lets a request built with the no-arg constructor, or after
       // setPublisherAssertions(null), still accept assertions.
       if(publisherAssertions == null)
@@ -68,7 +81,9 @@
       }
       authInfo.check(version);
       // A null collection and one whose first() gives null both end in code 10501, so a request
-      // without an assertion fails before the collection's own check runs.
+      // without an assertion fails before the collection's own check runs. The constructors and
+      // addPublisherAssertion never store a null assertion, so a null first element can only come
+      // from a collection passed in whole through the constructor or setPublisherAssertions.
       PublisherAssertion pa = publisherAssertions==null ? null : publisherAssertions.first();
       if(pa==null)
       {
